Reloading secrets is not safe when the secrets directory cannot be read. If creating the directory fails, every armed secret is silently disarmed and the watched counters go empty. If the directory walk fails partway, the I/O error escapes the reload entirely. On top of that, the loaded secrets, problem list and watched keys are swapped one at a time, so a reader can briefly see them from two different reloads. A reload should always leave one consistent set in place. When the directory is unreadable, it should keep the previously armed secrets and report the failure as a problem.

The loader keeps its state in three separate volatile fields: `secrets`, `problems` and `watched`. `reload` builds fresh collections and then assigns each field in turn. The comment above the fields says so directly: each field is replaced as a whole, but "the three are swapped one after another, not together." So a reader that calls `all()` and then `watchedKeys()` can get the new secrets and the old watched keys. Counters reads `watchedKeys()` to decide which counters to snapshot, and `evaluate` iterates `secrets`. If those two come from different reloads, a new secret's counter may not be watched yet. Today these calls probably all happen on the server thread. But the class is written to be read safely while a reload is in progress, so the promise should hold for the set as a whole, not for each field alone.

The more serious problem is failure handling around the directory. The outer `try` only catches `IOException`. That covers `Files.createDirectories` and the opening of `Files.walk`. The walk stream, however, reports trouble found during traversal, such as an unreadable subdirectory, as an `UncheckedIOException`. That exception is thrown from the terminal `forEach`, not from the per-file lambda. The per-file `catch (IOException | RuntimeException ex)` wraps only the parsing of a single path, so it never sees it. The exception leaves the try-with-resources, is not an `IOException`, and propagates out of `reload`. ServerEvents calls `Secrets.SERVER.reload(server)` directly, so the server-side reload hook would throw. The reload command would fail with a stack trace instead of a problem line.

The opposite failure is just as bad. When `createDirectories` or the walk itself throws an `IOException`, the catch adds "cannot read ..." and falls through. It then replaces all three fields with whatever `out` holds. Because the stream uses `sorted()`, the whole walk is buffered before any file reaches the parse lambda. A walk failure therefore always means `out` is empty. The existing comment's "possibly nothing" is in practice "nothing". One transient filesystem error disarms every secret, empties the watched keys, and `reload` returns 0.

I want a reload to be all or nothing. I will replace the three fields with one immutable snapshot: a private nested record holding the secrets map, the problem list and the watched set. It lives in a single volatile field with an empty constant as the start value. `all()`, `problems()`, `watchedKeys()` and `get()` each read that one field. Their signatures and return types stay the same, so Counters, SecretCommands, ServerEvents and the loot modifier keep compiling and get the same immutable collections as before. A reload swaps the whole record with one volatile write, so any reader gets all three parts from the same reload.

I considered keeping the three fields and guarding them with a lock, since the code already has three things that must change together. But every reader would then need to take the lock, and some readers, such as `evaluate`, loop over values for a while. A single immutable record needs no locking and matches the style the class already uses: immutable copies behind volatile. It also lets a reader that needs two parts take one local snapshot.

For directory failures, the catch becomes `IOException | UncheckedIOException`. The two types are unrelated, so the multi-catch is legal. A flag records that the directory could not be read. In that case the new snapshot keeps the previous secrets and watched keys and takes the fresh problem list, which will contain the "cannot read" line. `reload` then returns the previous count, because that is what is still armed. SecretCommands prints that number as "armed", so it stays truthful. I also skip the `secret_armed` events in that case, since nothing was re-armed, and I log a warning saying how many secrets were kept. The per-file error handling does not change: a malformed or unreadable single file is still reported and skipped while the rest load.

With that branch added, `reload` gets long and the parse lambda sits five levels deep. I will move the per-file work into a private static helper that takes the path, the output map and the error list. Its body is the same logic: parse the JSON, run it through the codec with partial-result error reporting, validate tiers, reject duplicates, and otherwise put the secret in the map. I keep the tier predicate exactly as it is, a stream `anyMatch` over the tier table. `tierIsPreview` looks similar but returns the first matching tier's flag, which could differ if two tiers share an id. The duplicate message, "defined twice", stays character for character.

The two internal iterations also need updating. `evaluate` loops over `secrets.values()` and `placementsFor` does the same. Both will read the snapshot's map instead. `found` already goes through `get`, so it needs nothing. The comments that describe the field swap and the "possibly nothing" fallback become false, so I rewrite both to describe the new behaviour. I also rework the `reload` Javadoc to mention that an unreadable directory keeps the old set.

Take the first example: the secrets directory exists, but a subdirectory inside it has no read permission. Today `Files.walk` raises an `UncheckedIOException` during the buffered sort. Nothing catches it, `reload` throws, and all three fields keep their old values. The caller sees an exception, and `problems()` still shows the previous reload's list. With the change, the exception is caught, the flag is set, and `problems()` holds exactly one entry starting with "cannot read". The previously armed secrets and watched keys stay in place, and the return value is the previous armed count, say 4 if four were armed.

Second example: `createDirectories` fails because a plain file sits where the `secrets` directory should be. Today the `IOException` is caught, `out` stays empty, and the fields become an empty map, a one-line problem list and an empty watched set. The method returns 0, and a `[secrets] 0 armed, 1 problems` line is logged. After the change, the problem list is the same single line, but the four earlier secrets remain armed, the method returns 4, and the warning says that four were kept. On a fresh server with nothing loaded, the kept set is the empty constant, so the result is 0 armed and one problem, just as before.

Edge cases: a reload where every file is malformed still reads the directory successfully. It therefore installs an empty set with the per-file problems, which is correct, because the pack really defines no valid secrets. A missing directory is still created on the first reload, as before. The ordering of problem messages and the `Map.copyOf`/`Set.copyOf` behaviour are unchanged. Logging the errors before the swap rather than after changes nothing that callers can see.

A test should pin down three things. First, after a reload in which the directory cannot be created, `all()` and `watchedKeys()` equal their values from the previous good reload, `problems()` has exactly one entry, and the return value equals the previous armed count. Second, the same holds when the walk throws an unchecked I/O error partway through. Third, a normal reload yields secrets, problems and watched keys that all come from that reload, with the watched keys exactly the counters of the armed secrets.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,79 +68,68 @@
     }
 
     /**
-     * Each field is replaced as a whole on reload with an immutable copy, so readers never see a
-     * half-built map. The three are swapped one after another, not together.
+     * Everything one reload produced, held as immutable copies. The whole snapshot is swapped in
+     * with a single write, so readers always see secrets, problems and watched keys from the same
+     * reload.
      */
-    private volatile Map<String, Secret> secrets = Map.of();
-    private volatile List<String> problems = List.of();
-    private volatile Set<String> watched = Set.of();
-
-    public Map<String, Secret> all() { return secrets; }
-
-    public List<String> problems() { return problems; }
+    private record Loaded(Map<String, Secret> secrets, List<String> problems,
+                          Set<String> watched) {
+        static final Loaded EMPTY = new Loaded(Map.of(), List.of(), Set.of());
+    }
+
+    private volatile Loaded loaded = Loaded.EMPTY;
+
+    public Map<String, Secret> all() { return loaded.secrets(); }
+
+    public List<String> problems() { return loaded.problems(); }
 
     /** Counter keys the loaded secrets watch. */
-    public Set<String> watchedKeys() { return watched; }
+    public Set<String> watchedKeys() { return loaded.watched(); }
 
     public Optional<Secret> get(String id) {
-        return Optional.ofNullable(secrets.get(id));
-    }
-
-    /** Parse every secret file. Files are read in sorted order. */
+        return Optional.ofNullable(loaded.secrets().get(id));
+    }
+
+    /**
+     * Parse every secret file and swap the result in as one snapshot. Files are read in sorted
+     * order. If the directory itself cannot be read, the previously armed secrets stay armed and
+     * only the problem list is replaced.
+     */
     public int reload(MinecraftServer server) {
         // Ids are checked against this map in sorted path order, so the first file that defines an
         // id wins.
         Map<String, Secret> out = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
         Path d = dir();
+        boolean readable = true;
         try {
             Files.createDirectories(d);
-            // The walk also descends into subdirectories.
+            // The walk also descends into subdirectories. Sorting buffers the whole walk, so a
+            // failure while walking surfaces before any file is parsed.
             try (var files = Files.walk(d)) {
                 files.filter(p -> p.toString().endsWith(".json")).sorted()
-                        .forEach(p -> {
-                            try {
-                                JsonElement json = JsonParser.parseString(Files.readString(
-                                        p, StandardCharsets.UTF_8));
-                                Secret.CODEC.parse(JsonOps.INSTANCE, json)
-                                        .resultOrPartial(err -> errors.add(
-                                                p.getFileName() + ": " + err))
-                                        .ifPresent(secret -> {
-                                            // A tier passes validation only if it exists in the
-                                            // tier table and is a preview tier.
-                                            List<String> v = secret.validate(
-                                                    tier -> AgesServer.tables().tiers().stream()
-                                                            .anyMatch(t -> t.id().equals(tier)
-                                                                    && t.preview()));
-                                            if (!v.isEmpty()) {
-                                                errors.addAll(v);
-                                            } else if (out.containsKey(secret.id())) {
-                                                errors.add(secret.id()
-                                                        + ": defined twice");
-                                            } else {
-                                                out.put(secret.id(), secret);
-                                            }
-                                        });
-                            } catch (IOException | RuntimeException ex) {
-                                // Unreadable or malformed files are reported and skipped; the rest
-                                // still load.
-                                errors.add(p.getFileName() + ": " + ex.getMessage());
-                            }
-                        });
-            }
-        } catch (IOException e) {
-            // If the directory cannot be read, whatever was parsed (possibly nothing) still
-            // replaces the previous set.
+                        .forEach(p -> loadFile(p, out, errors));
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // An unreadable directory disarms nothing: the previous set is kept below.
+            readable = false;
             errors.add("cannot read " + d + ": " + e.getMessage());
         }
+
+        for (String e : errors) Ages.LOG.error("[secrets] {}", e);
+        if (!readable) {
+            Loaded previous = loaded;
+            this.loaded = new Loaded(previous.secrets(), List.copyOf(errors), previous.watched());
+            Ages.LOG.warn("[secrets] directory unreadable, keeping {} previously armed",
+                    previous.secrets().size());
+            return previous.secrets().size();
+        }
+
         Set<String> keys = new LinkedHashSet<>();
         // Only armed secrets contribute watched counter keys.
         for (Secret s : out.values()) keys.add(s.counter());
-        this.secrets = Map.copyOf(out);
-        this.problems = List.copyOf(errors);
-        this.watched = Set.copyOf(keys);
-
-        for (String e : errors) Ages.LOG.error("[secrets] {}", e);
+        this.loaded = new Loaded(Map.copyOf(out), List.copyOf(errors), Set.copyOf(keys));
+
         for (Secret s : out.values()) {
             EventLog.event(server, "secret_armed", Map.of(
                     "id", s.id(), "scope", s.scope(), "counter", s.counter(),
@@ -150,11 +140,37 @@
         return out.size();
     }
 
+    /** Parse one secret file into {@code out}; anything wrong with it goes to {@code errors}. */
+    private static void loadFile(Path p, Map<String, Secret> out, List<String> errors) {
+        try {
+            JsonElement json = JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8));
+            Secret.CODEC.parse(JsonOps.INSTANCE, json)
+                    .resultOrPartial(err -> errors.add(p.getFileName() + ": " + err))
+                    .ifPresent(secret -> {
+                        // A tier passes validation only if it exists in the tier table and is a
+                        // preview tier.
+                        List<String> v = secret.validate(
+                                tier -> AgesServer.tables().tiers().stream()
+                                        .anyMatch(t -> t.id().equals(tier) && t.preview()));
+                        if (!v.isEmpty()) {
+                            errors.addAll(v);
+                        } else if (out.containsKey(secret.id())) {
+                            errors.add(secret.id() + ": defined twice");
+                        } else {
+                            out.put(secret.id(), secret);
+                        }
+                    });
+        } catch (IOException | RuntimeException ex) {
+            // Unreadable or malformed files are reported and skipped; the rest still load.
+            errors.add(p.getFileName() + ": " + ex.getMessage());
+        }
+    }
+
     /** Check every secret that is live in the current age. */
     public void evaluate(MinecraftServer server) {
         AgesState state = AgesServer.state(server);
         int age = state.currentAge;
-        for (Secret s : secrets.values()) {
+        for (Secret s : loaded.secrets().values()) {
             // Secrets outside the current age are skipped, but their fire counts are kept.
             if (!s.ages().contains(age)) continue;
             try {
@@ -354,7 +370,7 @@
     /** Secrets placed in the given loot table. */
     public List<Secret> placementsFor(ResourceLocation lootTable) {
         List<Secret> out = new ArrayList<>();
-        for (Secret s : secrets.values()) {
+        for (Secret s : loaded.secrets().values()) {
             if (s.placement().map(p -> p.lootTable().equals(lootTable)).orElse(false)) {
                 out.add(s);
             }
